Every normal instance battle reply always switches the game to the fight scene. Callers that want to run a battle and only use the result need a way to keep the player in the current scene. The fight log, AP, run count and last-copy data must still be updated, and the waiting indicator must still be cleared. The existing four-argument send must behave exactly as it does now.

Today p_OnRecv rebuilds g_basePublic.m_lastFightLog from the reply. On a win it deducts the copy's AP and counts the run. It records copyid % 100 as the last-picked copy of the chapter and completes two guide steps. Then it always calls p_ChangeScene2(7, false). Nothing in the packet lets a caller skip that last step. The waiting state that p_Send9 turns on is only cleared in p_OnError, so on success it is probably reset by the scene change. A battle that should resolve in place, such as a quick repeat from the chapter screen, has no way to use this packet.

I want the option to live on the packet itself, as a flag stored by p_Send9 next to the chapter, copy, level and battle id, because p_OnRecv already reads its inputs from packet fields. The current c_sGameNet call passes four arguments, so the four-argument p_Send9 stays and forwards to a five-argument form with the flag set to true. The field also defaults to true. A packet built and sent the old way behaves exactly as before. I am not adding a second packet class, because all of the state bookkeeping would have to be duplicated.

When the flag is false, p_OnRecv still does all of the log, AP, instance-data, last-copy and guide work. Only after that does it return early, and first it calls p_SetWaitingState(false, true, 0.5f), the same call p_OnError uses. Without the scene change nothing else would clear the busy indicator. The guide calls stay before the branch, so tutorial progress is unchanged. The file header says every reply switches to scene 7, which would become false, so it needs updating.

For example, p_Send9(3, 305, 1, 12) with a winning reply deducts copy 305's AP, stores slot 5 for chapter 3 and switches to scene 7, both today and afterwards. p_Send9(3, 305, 1, 12, false) does the same bookkeeping but clears the waiting state and stays in the current scene. A test should pin both paths and check that the request string is the same either way.

@@ -2,7 +2,8 @@
  * Runs a normal instance battle. p_Send9 stores the chapter, copy, level and battle id, sets the
  * waiting state and posts the request. p_OnRecv then rebuilds the shared last fight log in
  * g_basePublic from the reply. On a win it also deducts the copy's AP cost and counts the run. In
- * all cases it records the copy last picked in the chapter and switches to scene 7. On error the
+ * all cases it records the copy last picked in the chapter. It then switches to scene 7, unless the
+ * sender asked not to show the fight, in which case it only clears the waiting state. On error the
  * waiting state is cleared.
  */
 package com.jalmeno.mjdld;
@@ -15,6 +16,10 @@
 	int m_copyid = 0;
 	int m_level = 0;
 	int m_battleid = 0;
+	/**
+	 * Whether p_OnRecv switches to the fight scene; set by p_Send9 and true unless asked otherwise.
+	 */
+	boolean m_showFight = true;
 	c_sPktGameInstanceBattle() {
 	}
 	public final c_sPktGameInstanceBattle m_sPktGameInstanceBattle_new() {
@@ -101,12 +106,22 @@
 		}
 		bb_base_scene.g_game.m_guideScene.p_GuideStepOver2_5();
 		bb_base_scene.g_game.m_guideScene.p_GuideStepOver5_5();
+		// When the fight is not shown the player stays in the current scene, so the waiting state
+		// set by p_Send9 is cleared here instead of by the scene change.
+		if (!this.m_showFight) {
+			bb_base_scene.g_game.m_gameScene.p_SetWaitingState(false, true, 0.5f);
+			return false;
+		}
 		// Scene 7 is the id that c_sPktGameInstanceEliteBattleBo checks before treating the game
 		// scene as a c_sFightScene.
 		bb_base_scene.g_game.p_ChangeScene2(7, false);
 		return false;
 	}
 	public final int p_Send9(int t_chapterid, int t_copy_id, int t_level, int t_battleid) {
+		return p_Send9(t_chapterid, t_copy_id, t_level, t_battleid, true);
+	}
+	public final int p_Send9(int t_chapterid, int t_copy_id, int t_level, int t_battleid, boolean t_showFight) {
+		this.m_showFight = t_showFight;
 		this.m_chapterid = t_chapterid;
 		this.m_copyid = t_copy_id;
 		this.m_level = t_level;
